The message-centre test is one long logged-in method, so one failing step hides every check after it. The title reader only counts rows that fit a fixed 2000-pixel list, so a longer list would be cut short and still look right. Nothing checks that the unread tab holds as many messages as the badge counts, that there are exactly three pages, or that the lists survive a page switch. I want the logged-in behaviour split into focused tests, every row counted however tall the list is, and those gaps covered. The checks made today must all stay.

Today the logged-in behaviour sits in a single method, loggedInSeesUnreadCountAndMessagesByKind. It logs in, starts the home screen, waits for the badge, checks the "2" in tv_msg and in MyString.getXXTS(), opens the message centre, checks the first tab label, waits for the three pages, compares their titles, and finally taps the customer-service button. These are four separate behaviours. If the badge check fails, nothing about the message centre gets reported, and if the titles fail, the XiaoZhu navigation goes untested. Splitting them lets each failure point at the thing that broke.

The bigger weakness is in titles. It measures and lays the ListView out at 480 by 2000 and then reads getChildCount(). The comment already admits that rows which don't fit in 2000 pixels are not counted. A ListView fills downward while the next row's top is still above the bottom edge. With rows 800 pixels tall, children start at 0, 800 and 1600, and a fourth row at 2400 is never created. A list of four such messages therefore reads as three. The until condition would then time out on a count that is wrong, or, worse, a longer list would be cut to exactly the expected length and pass. The assertion would report a truncated list as correct.

I want titles to read from the list's adapter instead of from laid-out children. Calling getView(i, null, list) for every index up to getCount() builds each row the same way the list would, so text1 sits where it sits on screen. The count then no longer depends on a chosen height. In the four-row example the new reader returns all four titles. For the real data, two, one and one rows, both approaches give the same lists, so the expected values stay as they are.

I considered a much larger height, or growing the height until the child count stops rising. Both keep the hidden dependency on layout and only move the limit. Reading the adapter removes the limit. It also drops the measure and layout calls entirely, so the helper no longer needs the MeasureSpec constants.

Before any reply arrives, the list may have no adapter at all. The old code simply saw zero children in that case, and the until loop kept polling. The new code has to return an empty list when getAdapter() is null, so polling behaves the same way instead of throwing. The fragment lookup through instantiateItem stays exactly as it is, since the pages are already created when the test reads them.

For the split, I factor out two helpers next to home. loggedInHome logs in, starts the home screen and waits until fl_msg is visible. messages takes that home screen, clicks framelayout_shouye_xiaoxi, takes the next activity, asserts it is a MessageActivity, and waits until the pages hold two, one and one titles. Every logged-in test then starts from a known state without repeating the wait logic. Because the helpers still call AppRun.login, the @After signOut remains necessary. Its comment, which speaks of a single logged-in test, needs to say tests.

The badge test keeps both original assertions: "2" in tv_msg and "2" from MyString.getXXTS(). The titles test keeps the "未读" label check and the three exact title lists. It also asserts that the pager adapter has three pages, because the file's own description talks about three tabs while nothing checks that no fourth page exists. The XiaoZhu check becomes its own test, unchanged apart from how it reaches the message centre.

There are two new cases. The first reads the badge text before leaving home and compares it with the number of titles on the unread tab. The existing comment says the unread tab holds the two messages that make up the badge's 2. Right now that link holds only by coincidence, because two hard-coded values happen to match. Comparing the two directly catches a badge that counts something other than what the unread tab lists. With today's data the badge reads "2" and the tab has two titles, so String.valueOf(2) equals "2".

The second new case moves the pager to page 1 with setCurrentItem(1, false) and checks that getCurrentItem() is 1 and that all three pages still hold the same titles. I use the non-smooth form so the move takes effect at once rather than through a scroll animation. I deliberately pick page 1 and not page 2. With the default off-screen limit of one, every page stays attached when page 1 is current. Jumping to page 2 could detach page 0, and instantiateItem would then hand back a fragment whose view has not been created yet. That would test the helper rather than the screen.

The logged-out test stays as it is. It waits on the marquee, checks that fl_msg is GONE, and checks that the message entry starts LoginActivity. None of that touches titles.

The file's header comment says titles forces a layout so the list creates its row views. Once the helper reads the adapter, that is no longer true, so the header has to describe the new reading. It also has to mention the badge-versus-unread comparison, the page switch and the customer-service check. The helper's own comment about the 2000-pixel limit goes away together with the limit. The import list needs ListAdapter.

What the tests now pin down: the badge shows 2 and MyString agrees; the badge count equals the unread tab's size; there are exactly three pages; the pages list "党员活动通知" and "简历投递反馈", then "党员活动通知", then "证明审核结果", whatever the list height; those lists stay put when the pager shows its middle page; the customer-service button starts XiaoZhuActivity; and logged out, the badge is hidden and the entry leads to login. No existing check is dropped or loosened. The until condition for the titles is now exact against the full row count rather than the visible count.

@@ -1,9 +1,11 @@
 /*
  * Checks the unread-message badge on the home screen and the message centre's three tabs. home
  * sets the privacy consent flag and starts the main screen; titles pulls a tab's fragment out of
- * the ViewPager and forces a layout so that the list creates its row views. Logged in, the badge
- * shows 2, the static counter agrees, and the three tabs list two, one and one titles. Logged out,
- * the badge stays hidden and the message entry goes to login.
+ * the ViewPager and reads every row from the list's adapter. Logged in, the badge shows 2, the
+ * static counter agrees, the unread tab holds as many titles as the badge counts, and the three
+ * tabs list two, one and one titles, also after the pager moves to another page. The customer
+ * service button opens XiaoZhu. Logged out, the badge stays hidden and the message entry goes to
+ * login.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
 public class MessageActivityTest {
 
     /**
-     * The logged-in test leaves a session behind, so each test logs out afterwards.
+     * The logged-in tests leave a session behind, so each test logs out afterwards.
      */
     @After
     public void signOut() {
@@ -54,46 +57,91 @@
         return (MainActivity2) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
     }
 
+    /** Logs in, starts the main screen and waits until the unread badge shows. */
+    static MainActivity2 loggedInHome() {
+        AppRun.login();
+        MainActivity2 main = home();
+        // The badge appears only once the unread count arrives, so this waits for it to become
+        // visible.
+        AppRun.until(() -> main.findViewById(R.id.fl_msg).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Opens the message centre from the home screen and waits until all three pages are filled. */
+    static Activity messages(MainActivity2 main) {
+        main.findViewById(R.id.framelayout_shouye_xiaoxi).performClick();
+        Activity a = AppRun.next(main);
+        assertTrue(a instanceof MessageActivity);
+        // All three pages fill from separate replies, so this waits until each has its expected
+        // size before the titles are read.
+        AppRun.until(() -> titles(a, 0).size() == 2 && titles(a, 1).size() == 1 && titles(a, 2).size() == 1);
+        return a;
+    }
+
     /** The message titles a tab's page shows. */
     static List<String> titles(Activity a, int page) {
         // instantiateItem hands back the fragment for that page, whose view holds that tab's list.
         ViewPager pager = a.findViewById(R.id.viewpager_zixun);
         ListView list = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.lv_list);
-        // A ListView creates child views only in layout, so it is measured and laid out at a fixed
-        // 480 by 2000; rows that don't fit in 2000 pixels wouldn't be counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        // The rows come straight from the list's adapter rather than from laid-out children, so
+        // every message is counted however tall the list would be on screen. Before a reply
+        // arrives there is no adapter yet and the page counts as empty.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            out.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         }
         return out;
     }
 
     @Test
-    public void loggedInSeesUnreadCountAndMessagesByKind() {
-        AppRun.login();
-        MainActivity2 main = home();
-        // The badge appears only once the unread count arrives, so the test waits for it to become
-        // visible.
-        AppRun.until(() -> main.findViewById(R.id.fl_msg).getVisibility() == View.VISIBLE);
+    public void loggedInSeesUnreadCountOnHome() {
+        MainActivity2 main = loggedInHome();
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_msg)).getText().toString());
         // The same count is also kept in MyString, where getXXTS returns it.
         assertEquals("2", MyString.getXXTS());
+    }
 
-        main.findViewById(R.id.framelayout_shouye_xiaoxi).performClick();
-        Activity a = AppRun.next(main);
-        assertTrue(a instanceof MessageActivity);
+    @Test
+    public void unreadTabHoldsAsManyMessagesAsTheBadgeCounts() {
+        MainActivity2 main = loggedInHome();
+        String badge = ((TextView) main.findViewById(R.id.tv_msg)).getText().toString();
+        Activity a = messages(main);
+        assertEquals(badge, String.valueOf(titles(a, 0).size()));
+    }
+
+    @Test
+    public void messageCentreListsMessagesByKind() {
+        Activity a = messages(loggedInHome());
         TabLayout tabs = a.findViewById(R.id.tablayout_meg);
         assertEquals("未读", tabs.getTabAt(0).getText());
-        // All three pages fill from separate replies, so the test waits until each has its
-        // expected size before reading the titles.
-        AppRun.until(() -> titles(a, 0).size() == 2 && titles(a, 1).size() == 1 && titles(a, 2).size() == 1);
+        ViewPager pager = a.findViewById(R.id.viewpager_zixun);
+        assertEquals(3, pager.getAdapter().getCount());
         // The unread tab holds the two messages that make up the badge's 2.
         assertEquals(Arrays.asList("党员活动通知", "简历投递反馈"), titles(a, 0));
         assertEquals(Arrays.asList("党员活动通知"), titles(a, 1));
         assertEquals(Arrays.asList("证明审核结果"), titles(a, 2));
+    }
+
+    @Test
+    public void pagesKeepTheirMessagesWhenThePagerMoves() {
+        Activity a = messages(loggedInHome());
+        ViewPager pager = a.findViewById(R.id.viewpager_zixun);
+        // The middle page keeps both neighbours attached, so every page can still be read.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("党员活动通知", "简历投递反馈"), titles(a, 0));
+        assertEquals(Arrays.asList("党员活动通知"), titles(a, 1));
+        assertEquals(Arrays.asList("证明审核结果"), titles(a, 2));
+    }
+
+    @Test
+    public void customerServiceButtonOpensXiaoZhu() {
+        Activity a = messages(loggedInHome());
         a.findViewById(R.id.imageView_kefu).performClick();
         assertEquals(XiaoZhuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
